When someone presses save in the signature dialog with something still missing, they only get a toast and an open dialog. Nothing shows whether the first text field, the receiver phone or the signature is the problem, so they have to check all three themselves. A failed save should visibly mark every input that is still missing, all at once, and each mark should go away as soon as the user starts filling in that input. What counts as missing, the toast and the values handed back on a valid save must stay as they are.

Save hangs on `validate()`, which answers with a single boolean. It looks at `crnEdt`, then `receiverPhoneEdt`, then `isSignature`, and returns false at the first one that fails. By the time the answer reaches the save handling, the knowledge of which input failed is gone, and the only outcome is a toast and a dialog that stays open. With two text fields and a drawing pad to fill, that leaves the user guessing, and probably more so when the keyboard covers part of the dialog.

The early returns are the real cause. Even if I reacted to the first failure, a user with two gaps would learn about them one save at a time. So I want all three conditions worked out before anything is returned, each failing input tinted, and then the same combined answer given. The conditions themselves do not move: a text field is missing when its length is 0, and the signature is missing when `isSignature` is false. A value of just spaces therefore still passes, as the comment on the method says.

For the mark I choose a background tint. The two fields already get their look from `StatusUtil.getRoundCornerBackground`, so a light red from the same helper fits the dialog and keeps the shape. The platform's own error marker on `EditText` is tempting because it needs little code, but `SignaturePad` is not a text field and would need a second kind of mark anyway. Naming the missing input in the toast would need new string resources and would still report in words what the dialog can show in place.

A tint that outlives its reason is worse than none, so each one has to come off again. For the text fields I attach a `TextWatcher` that puts the plain background back after any change to the content. For the pad the natural moment is `onStartSigning`, where `isSignature` already turns true. In both cases I keep the background the view had beforehand and restore that, so I do not repeat the white colour for the fields or assume what the layout gives the pad. This means the watchers must be attached after the fields are styled, and the pad's background must be read while the view is being created, before any save can tint it.

Take an empty first field, "0123" as the receiver phone and nothing drawn. Today `validate()` returns false on the first check and never reaches the pad, and no view changes. Afterwards it still returns false, but `crnEdt` and the pad both turn light red while the phone field stays white. Typing "7" into the first field turns it white again, and the first stroke restores the pad. With "7", "0123" and a drawn signature the result is true before and after, and nothing is tinted.

A few sequences deserve thought. If the user types a character into a tinted field and deletes it again, the field is empty but plain until the next save, which marks it once more. I accept that, since marking while someone is still typing would be nagging. Likewise, a signature that is drawn and then cleared leaves the pad plain until save is pressed, because the tint is only ever applied in `validate()`.

Callers should notice nothing. The tracking activity creates the dialog through `getInstance` with a callback taking three strings, and neither the factory nor that callback changes. The class comment does need a few more words, since a failed save now does more than show a toast.

A test should pin down that one failed save with all three inputs empty tints all three, that a filled input keeps its background, that typing and drawing each restore only their own input, and that a field holding a single space is still accepted. It is also worth checking on a device that the pad's tint shows behind its drawing surface, which I expect because a blank pad is probably transparent.

@@ -4,11 +4,16 @@
  * close icon, the clear icon, the pad's signing events and the save button. The pad listener keeps
  * isSignature in step with whether anything has been drawn since the last clear, and validate()
  * reads that flag together with the two text fields. Save either passes the encoded pad bitmap and
- * both strings to OnOkClick and dismisses, or shows a toast and leaves the dialog open.
+ * both strings to OnOkClick and dismisses, or shows a toast, tints whatever is still missing and
+ * leaves the dialog open. Two text watchers and the pad listener take a tint off again as soon as
+ * its input is used.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
    */
   private boolean isSignature = false;
 
+  private static final String MISSING_COLOR = "FFCDD2";
+
+  /** The pad's background from the layout, kept so that the missing tint can be undone. */
+  private Drawable padBackground;
+
   public interface OnOkClick {
     void onClick(String encodedImageData, String crn, String receiverPhone);
   }
@@ -68,13 +78,39 @@
 
   /**
    * Each text field only has to be non-empty, so a value of just spaces passes; the signature
-   * check relies on the flag rather than inspecting the bitmap.
+   * check relies on the flag rather than inspecting the bitmap. Every input that fails is tinted.
    */
   private boolean validate() {
-    if (crnEdt.getText().toString().length() == 0) return false;
-    if (receiverPhoneEdt.getText().toString().length() == 0) return false;
-    if (!isSignature) return false;
-    return true;
+    boolean crnMissing = crnEdt.getText().toString().length() == 0;
+    boolean phoneMissing = receiverPhoneEdt.getText().toString().length() == 0;
+
+    // No early return: a single failed save has to show everything that is left to fill in.
+    if (crnMissing) tintAsMissing(crnEdt);
+    if (phoneMissing) tintAsMissing(receiverPhoneEdt);
+    if (!isSignature) tintAsMissing(signaturePad);
+    return !crnMissing && !phoneMissing && isSignature;
+  }
+
+  private void tintAsMissing(View input) {
+    input.setBackground(StatusUtil.getRoundCornerBackground(MISSING_COLOR));
+  }
+
+  /** Puts the background the field has at this call back whenever its text changes. */
+  private void untintOnInput(EditText field) {
+    Drawable plainBackground = field.getBackground();
+    field.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            field.setBackground(plainBackground);
+          }
+        });
   }
 
   @Override
@@ -90,6 +126,10 @@
     saveButton.setBackgroundDrawable(StatusUtil.getRoundCornerBackground("761827"));
     crnEdt.setBackground(StatusUtil.getRoundCornerBackground("FFFFFF"));
     receiverPhoneEdt.setBackground(StatusUtil.getRoundCornerBackground("FFFFFF"));
+    // Only after the styling above, because the plain backgrounds are remembered here.
+    untintOnInput(crnEdt);
+    untintOnInput(receiverPhoneEdt);
+    padBackground = signaturePad.getBackground();
 
     close.setOnClickListener(new SignatureInputDismissClickListener(this));
 
@@ -100,6 +140,7 @@
             // Hides the keyboard as soon as drawing starts so it does not cover the pad.
             hidekeyBoard();
             isSignature = true;
+            signaturePad.setBackground(padBackground);
           }
 
           @Override
